The reminder service treats our keyboard as enabled when any enabled input method's text merely contains our package name. A keyboard from another package whose name includes ours as a substring passes the check. The test should require an exact package match.

Today isKeyboardEnabled turns the whole list from getEnabledInputMethodList() into one string and searches it for the app's package name. That string is built from every InputMethodInfo's text form, which includes component names and possibly settings activity names. Any input method whose package has ours as a prefix or infix therefore counts. A package named like ours with a suffix added is one case. Another is a keyboard whose settings activity name mentions our package. The method's own comment admits it only does a substring test. The answer then depends on text formatting rather than on which package is actually enabled.

The structured data is already there. Each InputMethodInfo carries its package name, so I loop over the list and compare getPackageName() to getApplicationContext().getPackageName() with equals. I considered matching the exact component instead, as isDefaultKeyboard does with HindiKeypad. But "enabled" means "some input method of this app is enabled", and narrowing it to one service class would change meaning beyond the bug. Comparing packages keeps the intent and drops the accidental matches. I also rewrite the comment above the method, which currently describes the substring rule and would become false.

Some examples, with our package as com.garmedor.marathhikeyboard_indic. If the only enabled entry belongs to com.garmedor.marathhikeyboard_indic_pro, the old check finds our name inside that text and returns true, while the new loop finds no equal package and returns false. If our own service is in the list, both versions return true. An empty list gives false in both. The result is still combined with isDefaultKeyboard in showNotification, so in common setups the default check probably hides the false positive. Even so, each condition should be correct on its own, and the default-input setting can be stale.

Nothing outside the method changes. It is private, so the anonymous subclass in the reminder test cannot override it and keeps compiling. A test should pin down that a look-alike package does not count as enabled and that our exact package does.

@@ -148,16 +148,19 @@
     }
 
     /**
-     * Same substring test as in the setup activity: any enabled input method whose string form
-     * contains this package name counts.
+     * Any enabled input method whose package name equals this app's package name counts. Input
+     * methods from other packages whose names merely contain ours do not.
      */
     private boolean isKeyboardEnabled() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
+        String myPackage = getApplicationContext().getPackageName();
         //if our keyboard is in list, it must be enabled
-        if (mInputMethodProperties.toString().contains(getApplicationContext().getPackageName()))
-            return true;
-        else return false;
+        for (InputMethodInfo info : mInputMethodProperties) {
+            if (myPackage.equals(info.getPackageName()))
+                return true;
+        }
+        return false;
     }
 
     private boolean isDefaultKeyboard() {
